The page navigation in this screen piles up duplicate activities. Tapping Previous opens a brand-new copy of the third page on top of this one instead of going back to the copy already open. After a few Previous and Next taps, the Back button walks through a long trail of repeated pages, and each copy sets up its ads again. A quick double tap on either button also opens the target page twice. Previous should return to the existing third page and close this one, and each button should navigate only once per tap sequence.

Both button listeners in onCreate call startActivity with a plain Intent and never finish the current activity. For Next that is reasonable: the user moves forward, and Back should bring them back here. For Previous it is wrong. The user almost always reaches this page from A3, so A3 is normally sitting right below A4 in the task. Starting a fresh A3 pushes a second instance on top. The back stack then goes from A1, A2, A3, A4 to A1, A2, A3, A4, A3. Every later round trip adds two more entries, and each new instance calls Appodeal.initialize and rebuilds its MREC and banner.

The second weakness is that nothing stops a repeated tap. Two fast taps on Next both reach onClick before the transition starts, so A4 ends up with A5, A5 above it rather than a single A5. The same happens with Previous.

For Previous, I want the existing A3 brought back. Adding FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP does this. CLEAR_TOP pops everything above the existing A3, which includes this A4. SINGLE_TOP keeps that A3 instance alive and delivers the intent to it, rather than destroying and recreating it, which CLEAR_TOP alone would do under the standard launch mode. I also call finish() on A4. That covers the case where no A3 exists below, for example when A4 was opened directly: then a new A3 is created and A4 still goes away, so Back from A3 does not return to a page the user just left.

I considered calling only finish() on Previous. That works only when A3 is directly beneath, and it would break the case where it is not. The flags handle both cases. I also considered a manifest launch mode, but that is a different file and would change behaviour for every caller of A3. Next stays a plain start, because Back from A5 landing on A4 is the expected forward-flow behaviour.

The double-tap guard is a boolean field, navigating. It is checked and set at the top of both listeners. I reset it in onResume so that when the user comes back to A4 from A5 with Back, Next and Previous work again. The Previous path finishes A4, so its flag never needs resetting. Because the field starts false and onResume runs after onCreate, the very first tap always works. I keep overridePendingTransition with the same fade animations. On Previous I call it after startActivity and finish(), so the fade still applies to the switch.

The comment on the Next listener about the interstitial stays true, since neither path shows an ad. The file header, however, says Previous "starts A3", which is no longer accurate. I update it to say that Previous returns to the A3 already in the task, or starts one, and closes this page. I also note that only the first tap navigates until the page resumes.

Two examples show the difference. Starting from the stack A1, A2, A3, A4, tapping Previous today gives A1, A2, A3, A4, A3. With the change it gives A1, A2, A3, with the same A3 instance as before. Double-tapping Next from A1, A2, A3, A4 today gives A4, A5, A5 at the top. With the change it gives A4, A5. After pressing Back from A5, onResume clears the flag, so a later Next opens A5 once more.

A test should pin down three things. First, after Previous with A3 below, the task holds exactly one A3, no A4 remains, and A3 was not recreated. Second, with A4 as the task root, Previous yields a single new A3. Third, two rapid Next clicks start exactly one A5, and Next works again after returning with Back.

@@ -2,7 +2,8 @@
  * Shows the fourth page with the shared ad setup. Appodeal is started for MREC, interstitial and
  * banner ads, automatic interstitial caching is turned off and one load is queued, the MREC view
  * goes into banner_container and the banner is shown in appodealBannerView. Next starts A5 and
- * Previous starts A3, each with a fade transition.
+ * Previous returns to the A3 already in the task (or starts one) and closes this page, each with
+ * a fade transition. Only the first tap on either button navigates until the page resumes again.
  */
 package paint.procreatetips.editphoto;
 
@@ -21,6 +22,10 @@
 import java.util.List;
 
 public class A4 extends AppCompatActivity {
+
+    // Set once a page change has been started, so a repeated tap does not open the target
+    // page twice. Cleared again in onResume when the user comes back to this page.
+    private boolean navigating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +54,10 @@
         findViewById(R.id.next_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (navigating) {
+                    return;
+                }
+                navigating = true;
                 // Neither button shows an interstitial on this page, so the load queued in
                 // onCreate is not used here.
                 startActivity(new Intent(A4.this,A5.class));
@@ -58,9 +67,24 @@
         findViewById(R.id.prev_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(A4.this,A3.class));
+                if (navigating) {
+                    return;
+                }
+                navigating = true;
+                // Bring back the A3 already in the task instead of stacking a fresh copy on top
+                // of this page, and close this page so Back does not return to it.
+                Intent intent = new Intent(A4.this,A3.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                startActivity(intent);
+                finish();
                 overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        navigating = false;
+    }
 }
